The day selector reads the edition's dates once, when it is built. If the edition data changes while a screen is open, the only way to show the new dates is to rebuild the view. That loses the day the user picked. The row marking also depends on a caller having set an item-selected listener: without one, the marked row stays at the first day whatever is selected. Screens can also only get the chosen day by indexing the edition's dates themselves. Wanted: a public way to reload the dates that keeps the chosen day when it still exists, marking that always follows the selection, and direct access to the selected date.

Today all the work happens in `init`, which both constructors call. It asks `DataProviders` for the `EditionDataProvider`, gets the edition, sorts `edition.dates` in place by start time, and wraps the list in an `ArrayListObservable` for a new `DaySelectorAdapter`. It then counts the leading dates that have ended and selects the first open one. Nothing can run that sequence again, because `init` is private and needs the constructor's context. A screen that learns the edition has changed can only throw the view away.

The second weakness is in how `mSelectedItem` is kept. Only the anonymous wrapper built inside `setOnItemSelectedListener` writes to it. Its doc comment admits that it stays 0 until that method is called. The two activities that use this view do call it right after looking the view up, so for them the field catches up once the spinner lays out and reports the selection. Any other user that never sets a listener gets a view where `getView` and `getDropDownView` mark position 0, even when `init` selected position 2. Take three dates where the first two have ended. `init` computes `lastEndedIndex` as 2 and calls `setSelection(2)`. Without a listener, `mSelectedItem` is still 0, so the closed spinner draws day three unmarked and the drop-down marks day one.

I want the tracking to happen no matter what the caller does. The simplest way is to make the wrapper a field and install it on the Spinner once, from `init`. `setOnItemSelectedListener` then only stores the caller's listener, which the tracker forwards to after updating `mSelectedItem`. The order callers see does not change: position first, then their own callback. That is what `LineupActivity` and `ScheduleActivity` get today when they pass themselves in. Passing null still leaves the tracking in place, as the current doc comment promises, but now that holds even when the method is never called. Field initialisers run after the Spinner's super constructor and before the constructor body calls `init`, so the tracker field already exists when `init` installs it.

For reloading I split `init` into a thin `init` and a private `loadDates(context, keepSelection)`. A public `reloadDates()` calls it with `getContext()` and `true`. The first load passes `false`, because there is no earlier choice to keep and the first-open-day rule must apply exactly as now. I considered making `init` itself public under another name. But the constructor path and the reload path differ in exactly one respect, whether to honour the current choice, and a boolean on a private method says that without exposing two nearly identical public entry points.

Keeping the selection needs a way to recognise the same day across two fetches. The edition entity may be a fresh object after the provider reloads it, so identity or `equals` may fail for the same day. The dates of one edition are distinct days, so the start time is a practical key. Before fetching, I take the currently selected date, then search the new sorted list for an entry with the same `getStartMillis()`. If none matches, say because the day was dropped, I fall back to the first-open-day rule. The search takes a `long` parameter. If the getter ever returned a boxed value, comparing against a primitive would still unbox rather than compare references.

To answer "which date is selected" the view needs the list it is showing. I keep a `mDates` field that points at the same list the adapter wraps. It starts as `Collections.emptyList()` so `getSelectedDate()` is safe before anything loads or when there is no edition. `getSelectedDate()` returns null when `mSelectedItem` falls outside that list. I read `mSelectedItem` rather than `getSelectedItemPosition()` so the answer matches the row the adapter marks.

The in-place sort must stay in place. The callers get only a position in `onItemSelected`, and they probably turn it into a date by indexing `edition.dates` from the same provider. If I sorted a copy instead, their indices could point at the wrong day. So `mDates` is assigned the very list that was sorted, and the comment above the sort now says the view and `edition.dates` share the order. The comparator's narrowing cast is untouched; it is not what this work is about.

The first-open-day loop moves into a helper that walks `mDates` instead of `edition.dates`, which is the same object, and returns the capped index. The existing explanations of the counting and the cap go with it. One case needs care: an edition with no dates. Today `Math.min(0, -1)` gives -1. With an empty adapter `getSelectedItemPosition()` is also -1, so `setSelection` is skipped. The helper returns -1 in that case, and the guard around `setSelection` stays the same, so nothing new happens there. `getSelectedDate()` handles the -1 by returning null.

After choosing the index I also assign it to `mSelectedItem` directly, before calling `setSelection`. The Spinner reports the new position to the tracker only on its next layout pass. Until then the adapter would mark the stale row, and `getSelectedDate()` would return the old day right after `reloadDates()` returns. The tracker will later write the same value again, which is harmless. If the new index equals the position the Spinner already reports, no callback may fire at all, and the direct assignment is what keeps the marking right.

A missing edition needs two behaviours. On creation nothing changes: no adapter is set and the spinner stays empty, because `mDates` is still empty at that point. On a reload, if dates were shown, leaving the old ones on screen would be wrong. So I drop them by installing a `DaySelectorAdapter` through the existing context-only constructor, which hands the base class a null collection, reset `mDates` to the empty list and put `mSelectedItem` back to 0. That constructor exists, so the base adapter presumably treats a null collection as empty; that still has to be checked against the library.

Here is how the two paths compare. Say the dates are A (ended), B (open) and C (open), and the user has picked C at position 2. The edition is then updated with an extra day D that starts before A. Today the view cannot pick this up, and rebuilding it would select the first open day at position 2, which is now B. With the new lines, `reloadDates()` records C, sorts D, A, B, C, finds C's start time at position 3, sets `mSelectedItem` to 3 and calls `setSelection(3)`. If the update instead removes C, the search finds nothing and the fallback counts D and A as ended, giving B at position 2.

Comments have to follow the code. The file header describes setup as running only in the constructors and credits the wrapped listener with keeping `mSelectedItem` current. The field's doc says it stays 0 until a listener is set. The sort comment refers to "the loop below". The doc on `setOnItemSelectedListener` describes installing a wrapper on every call. I rewrite each of these. The adapter class and its two view methods need no change, since they already read `mSelectedItem` and `getItem` from whatever collection they were built with.

A test should pin down several things. Without ever calling `setOnItemSelectedListener`, `getSelectedDate()` should return the first open date right after construction. `reloadDates()` should keep a chosen date when its start time survives, even if its position moves. It should fall back to the first open day when the date is gone. It should empty the spinner when the provider returns no edition. A caller's listener should see positions that agree with `getSelectedDate()`. With every date ended, the last one should still be chosen.

@@ -1,9 +1,11 @@
 /*
  * Spinner listing the current edition's dates in start-time order and preselecting the first date
- * that has not ended. Setup runs in the constructors: it fetches the edition, sorts its dates and
- * installs the inner adapter. The adapter draws the closed spinner with one layout and the
- * drop-down rows with another. It marks the row whose position matches mSelectedItem, which the
- * wrapped item-selected listener keeps up to date.
+ * that has not ended. The constructors load the dates once: they fetch the edition, sort its dates
+ * and install the inner adapter. reloadDates fetches the edition again and keeps the selected date
+ * when the new edition still has it. The adapter draws the closed spinner with one layout and the
+ * drop-down rows with another. It marks the row whose position matches mSelectedItem, which a
+ * tracking listener installed at construction keeps up to date whether or not a caller sets a
+ * listener of its own.
  */
 package com.briterio.base.view;
 
@@ -35,10 +37,16 @@
         extends Spinner
 {
     /**
-     * Position last reported by the wrapped listener; it stays 0 until setOnItemSelectedListener
-     * has been called.
+     * Position of the selected date. It is set when the dates are loaded and then follows every
+     * position the Spinner reports to the tracking listener.
      */
     private int mSelectedItem = 0;
+
+    /**
+     * Dates currently shown, in the adapter's order. This is the same list as the edition's dates.
+     */
+    @NonNull
+    private List<EditionDate> mDates = Collections.emptyList();
 
     public DaySelectorView(@NonNull final Context context)
     {
@@ -54,19 +62,56 @@
 
     private void init(@NonNull final Context context, @Nullable final AttributeSet attrs)
     {
+        // The tracking listener goes in first, so mSelectedItem follows the selection even when no
+        // caller ever sets a listener of its own.
+        super.setOnItemSelectedListener(mSelectionTracker);
+        loadDates(context, false);
+    }
+
+    /**
+     * Fetches the current edition again and rebuilds the list. The selected date stays selected if
+     * the new edition still has a date with the same start time; otherwise the first date that has
+     * not ended is selected, as on creation.
+     */
+    public void reloadDates()
+    {
+        loadDates(getContext(), true);
+    }
+
+    /**
+     * The date at the selected position, or null when no dates are shown.
+     */
+    @Nullable
+    public EditionDate getSelectedDate()
+    {
+        if (mSelectedItem < 0 || mSelectedItem >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(mSelectedItem);
+    }
+
+    private void loadDates(@NonNull final Context context, final boolean keepSelection)
+    {
+        final EditionDate previous = keepSelection ? getSelectedDate() : null;
 
         EditionDataProvider editionProvider = DataProviders.from(context).get(EditionDataProvider.class);
         final Edition edition = editionProvider.getEdition();
 
-        // Without an edition no adapter is set and the spinner stays empty.
+        // Without an edition no dates are shown: on creation no adapter is set and the spinner
+        // stays empty, on a reload the dates shown so far are dropped.
         if (edition == null) {
+            if (!mDates.isEmpty()) {
+                mDates = Collections.emptyList();
+                mSelectedItem = 0;
+                this.setAdapter(new DaySelectorAdapter(context));
+            }
             return;
         }
 
         // sort dates
         List<EditionDate> list = edition.dates;
-        // Sorts edition.dates in place, since list is the same object, so the loop below also
-        // walks the dates in start order.
+        // Sorts edition.dates in place, since list is the same object, so mDates and edition.dates
+        // share the start order and callers may index either with a reported position.
         Collections.sort(list, new Comparator<EditionDate>()
         {
             @Override
@@ -75,15 +120,36 @@
                 return (int) (lhs.getStartMillis() - rhs.getStartMillis());
             }
         });
+        mDates = list;
         this.setAdapter(new DaySelectorAdapter(context, new ArrayListObservable<EditionDate>(list)));
 
-        // select the first day that has not ended yet
-
+        // keep the previously selected day if it is still there, else take the first open day
+        int index = -1;
+        if (previous != null) {
+            index = indexOfStart(previous.getStartMillis());
+        }
+        if (index < 0) {
+            index = firstOpenIndex();
+        }
+
+        // Set right away so marking and getSelectedDate are correct before the Spinner reports.
+        mSelectedItem = index;
+        if (getSelectedItemPosition() != index) {
+            this.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first date that has not ended, the last position if every date has ended,
+     * or -1 when there are no dates.
+     */
+    private int firstOpenIndex()
+    {
         int index = 0;
         int lastEndedIndex = 0;
         // Counts the leading dates that have ended. With dates ended, ended, open, the loop stops
         // at the third and lastEndedIndex is 2, the first open date.
-        for (EditionDate editionDate : edition.dates) {
+        for (EditionDate editionDate : mDates) {
             if (!editionDate.hasEnded()) {
                 break;
             }
@@ -92,10 +158,20 @@
 
         // If every date has ended, the count equals the size and is capped to the last index: with
         // three ended dates, 3 becomes 2.
-        lastEndedIndex = Math.min(lastEndedIndex, edition.dates.size() - 1);
-        if (getSelectedItemPosition() != lastEndedIndex) {
-            this.setSelection(lastEndedIndex);
-        }
+        return Math.min(lastEndedIndex, mDates.size() - 1);
+    }
+
+    /**
+     * Position of the shown date starting at startMillis, or -1 if there is none.
+     */
+    private int indexOfStart(final long startMillis)
+    {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getStartMillis() == startMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DaySelectorAdapter
@@ -154,34 +230,39 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * The caller's listener is kept and a wrapper is handed to the Spinner, so mSelectedItem is
-     * updated before the caller hears of the selection. Passing null still installs the wrapper.
+     * Handed to the Spinner once, from init. It updates mSelectedItem before the caller's listener,
+     * if any, hears of the selection.
+     */
+    private final OnItemSelectedListener mSelectionTracker = new OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+        {
+            DaySelectorView.this.mSelectedItem = position;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent)
+        {
+            // When nothing is selected, the position falls back to 0.
+            DaySelectorView.this.mSelectedItem = 0;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
+
+    /**
+     * The caller's listener is only kept; the tracking listener installed at construction passes
+     * each selection on to it after updating mSelectedItem. Passing null stops the calls to the
+     * caller while the tracking goes on.
      */
     @Override
     public void setOnItemSelectedListener(@Nullable final OnItemSelectedListener listener)
     {
         this.mOnItemSelectedListener = listener;
-
-        super.setOnItemSelectedListener(new OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
-            {
-                DaySelectorView.this.mSelectedItem = position;
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(parent, view, position, id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent)
-            {
-                // When nothing is selected, the position falls back to 0.
-                DaySelectorView.this.mSelectedItem = 0;
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onNothingSelected(parent);
-                }
-            }
-        });
     }
 }
